The pull-to-refresh header always shows the same built-in frame animation. Screens that want a different loading animation, for example a themed or smaller one, have no way to use this header without copying the whole class. Callers should be able to replace the animation on an existing header with any frame-animation drawable resource. A swap in the middle of a refresh should keep the loading cycle visible and still stop when the refresh finishes. A resource id of 0 should be refused clearly instead of leaving the header in a broken state.

Today initView builds the centered ImageView and calls setBackgroundResource with R.drawable.video_loading. It reads the background back and casts it to AnimationDrawable into the animation field. onReleased starts that drawable and onFinish stops it. The resource id is fixed inside the private initView, and nothing else ever assigns animation. The only way to get another animation is to subclass or copy the class, and even a subclass cannot reach the private loadingView or animation fields. That is the gap.

I want one public method, setLoadingAnimation, that takes a drawable resource id. The set-then-read-back-then-cast sequence moves into a small private helper, applyLoadingResource. initView and the new method both call it, so the rule that the background must be set before it is read back lives in one place. The ClassCastException behaviour for a resource that is not an AnimationDrawable stays the same during construction, because initView still goes through the same two calls, only inside the helper.

Another option is a constructor parameter or an XML attribute. The three constructors mirror the standard View constructors, so the layout inflater and other code can build the header with them. Adding a fourth constructor would not help a header that already exists. A custom attribute would also need a styleable declaration outside this class. A setter works for headers made in code and for inflated ones alike, and it leaves the constructors untouched.

The tricky part is calling the setter while the header is mid-refresh, after onReleased has started the frames and before onFinish. If I just replaced animation, the old drawable would no longer be the background, and it could not be reached to be stopped. The new one would sit idle on its first frame, so the user would see the loading indicator freeze. So the setter records animation.isRunning(), stops the current drawable, applies the new resource, and starts the new drawable if the old one was running. onFinish then stops the new frames as usual, and the onReleased/onFinish pair still brackets one visible cycle. If the header is idle, the new drawable just waits until the next onReleased.

Resource id 0 needs its own check. setBackgroundResource(0) clears the background, so getBackground() returns null and the cast quietly stores null in animation. The next onReleased or onFinish would then throw a NullPointerException far from the cause. The field comment promises that onReleased and onFinish can skip a null check. I reject 0 with an IllegalArgumentException before touching anything, so the current animation keeps running untouched. A non-zero id that resolves to some other drawable type still throws ClassCastException, as initView already documents. In that case the old drawable has been stopped and the background replaced, while animation still points at the old drawable. I note that in the helper's comment rather than adding a second lookup, because that failure is a programming error just like in construction.

Passing the id that is already set is harmless. View.setBackgroundResource probably returns early when the id matches the current one, so the same AnimationDrawable comes back. It is stopped and, if it was running, started again.

Two examples. A header built today runs video_loading on onReleased and stops it on onFinish. There is no way to change that. Under the new lines, setLoadingAnimation on an idle header with some other animation-list resource makes the next onReleased start that resource's frames and onFinish stop them. The same call between onReleased and onFinish makes the new frames start at once, and onFinish stops them. setLoadingAnimation(0) throws IllegalArgumentException, and the running video_loading frames keep going.

Beyond the new method and helper, the class header comment and the animation field comment both need updating, since they now describe a value that can change after construction. The new import is androidx.annotation.DrawableRes, from the annotation library the file already uses for NonNull and Nullable. A test should pin down three things: a swap while running leaves the new drawable running and the old one stopped; a swap while idle leaves the new drawable stopped; and 0 is rejected without changing isRunning on the current drawable.

@@ -1,6 +1,7 @@
 /*
  * Builds a pull-to-refresh header that shows a frame animation centered in a FrameLayout. The
- * animation is read from the loading ImageView's background when the view is built. It starts when
+ * animation is read from the loading ImageView's background when the view is built, and callers may
+ * replace it later with setLoadingAnimation. It starts when
  * the user releases the pull in onReleased and stops in onFinish, so those two calls bracket one
  * visible loading cycle. The other callbacks are empty, and the header reports the Translate style
  * and returns itself as its view.
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,8 +34,8 @@
     // 属性
     private ImageView loadingView;
     /**
-     * initView sets this in every constructor, so onReleased and onFinish use it without a null
-     * check.
+     * initView sets this in every constructor and setLoadingAnimation only replaces it with another
+     * non-null drawable, so onReleased and onFinish use it without a null check.
      */
     private AnimationDrawable animation;
 
@@ -64,10 +66,37 @@
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.topMargin = layoutParams.bottomMargin = DisplayUtils.dpToPx(15);
         addView(loadingView, layoutParams);
-        // The background must be set before it is read back. The cast requires video_loading to
-        // resolve to an AnimationDrawable; otherwise a ClassCastException is thrown here during
-        // construction.
-        loadingView.setBackgroundResource(R.drawable.video_loading);
+        // video_loading must resolve to an AnimationDrawable; otherwise a ClassCastException is
+        // thrown here during construction.
+        applyLoadingResource(R.drawable.video_loading);
+    }
+
+    /**
+     * 设置加载动画
+     * Replaces the frame animation shown by this header. If the current animation is running, it
+     * is stopped and the new one is started in its place, so a swap during a refresh keeps the
+     * loading cycle visible and the next onFinish stops the new frames.
+     */
+    public void setLoadingAnimation(@DrawableRes int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("resId must not be 0");
+        }
+        boolean running = animation.isRunning();
+        animation.stop();
+        applyLoadingResource(resId);
+        if (running) {
+            animation.start();
+        }
+    }
+
+    /**
+     * Sets the resource as the loading view's background and reads it back. The cast requires the
+     * resource to resolve to an AnimationDrawable; otherwise a ClassCastException is thrown after
+     * the background has already been replaced.
+     */
+    private void applyLoadingResource(@DrawableRes int resId) {
+        // The background must be set before it is read back.
+        loadingView.setBackgroundResource(resId);
         animation = (AnimationDrawable) loadingView.getBackground();
     }
 
